On the vendor's booking orders screen, a status or date filter cannot be undone once it is chosen. The vendor can switch to another status or range, but can never get back to the full list from the filter rows. Each filter should be removable from its own row without disturbing the other. Removing one restores that row's starting label and reloads the list. While a date range is set, tapping the date row should offer a choice between changing and clearing it; with no range it opens the picker directly, as now.

The screen keeps its filter state in three strings, statusType, fromDate and toDate. They start empty and are sent with every reload after the first. The only code that writes them is the status popup, which assigns "A", "D" or "P", and the picker's confirm handler, which assigns two formatted dates. Nothing ever puts an empty string back, so each filter is a one-way step. A vendor who looks at declined bookings for one week has no path from these rows back to everything.

The status popup cannot be used as a way out either. Its switch knows Approved, Declined and Pending, and its own comment says that any other title changes the label without reloading. So even if the menu resource held an entry meant to show all bookings, choosing it would rewrite the label and leave statusType and the list as they were. The fix has to give the switch a case that really empties the status and then requests the list.

The first thing to settle is what a cleared filter looks like to the server. The requests already carry empty strings for filters that are not set: picking Approved before any dates sends from_date and to_date as "", and picking dates before any status sends status_type as "". The reload after a status change can send all three empty. Clearing therefore only needs to return the fields to their starting value. Dropping the keys from the map would be a second way to say the same thing, and I see no reason to introduce it.

For the status row I add a "Clear filter" entry to the popup in code, only while statusType is not empty. Putting it in the menu resource would make it permanent, and the name popup_cus_booking_order_list_status suggests that another screen probably shares that resource, where an extra entry would do nothing useful. Building it at tap time also keeps the popup exactly as it is for a vendor who has not filtered by status yet.

The date row has no popup today; a tap opens the range picker directly. A long press to clear would be less code, but nobody would find it without being told. I prefer a small popup with "Change dates" and "Clear filter", shown only when a range is set. That costs one extra tap when changing an existing range, which is a visible difference, while the first pick stays a single tap. Both rows then work the same way, with the same wording.

The picker itself needs attention. It is built once in onViewCreated and the same object is shown on every tap, so it probably still holds the last confirmed range when it reopens. That is helpful when changing dates and wrong after clearing them, because the vendor would open the picker and find the range they just removed. I build a picker for each opening instead and hand it the remembered selection, a Pair of Long values in dateSelection, which is null when no range applies.

With dateSelection in place, it also serves as the test for whether a range is set. It is assigned next to fromDate and toDate when the vendor confirms, and set to null where those two become empty, so the three always move together. Parsing the formatted strings back into milliseconds would give the same information, but it would tie the picker to the display format for no gain. The strings stay exactly what is displayed and sent.

Both labels have to go back to their starting text, and I do not want to type that text again in Java, since it belongs to the layout. Reading the two TextViews at the top of onViewCreated, before any handler can change them, gives the right value whatever the layout says. Two final locals are enough, because both places that clear a filter live in listeners created inside that same method. A recreated view simply has its labels read again.

Clearing would bring two more copies of the map-building code, on top of the three in the switch, the one in the picker handler and the one in venOrderStatusSuccess. All of these send the same four keys, so I give them one private method that reads the current fields. Had I left the copies alone, one of them could easily miss a key later, and the rule that the filters combine would quietly break for one path. The keys and values sent by the existing paths stay as they are.

Take a vendor who picks Approved with no dates set. Today the request carries status_type "A", with from_date and to_date empty, and the label reads Approved. The next time the popup opens, every handled choice still sends one of the three letters. With the change, that first request is identical, but the popup now also holds "Clear filter". Choosing it sets statusType to "", restores the starting label and sends status_type, from_date and to_date all empty.

Now take Declined together with the range 3 to 9 March 2024. The date label reads "03 Mar 2024 to 09 Mar 2024" and the request carries "D" with those two dates. Today a tap on the date row can only open the picker. After the change it offers both entries. "Clear filter" sends "D" with two empty dates, so the declined bookings remain and only the range goes. Clearing the status instead sends an empty status_type with both dates untouched, which is the independence that the separate rows suggest.

A few edges are worth walking through. Dismissing the date popup without choosing changes nothing, because the fields are written only in the click handler. Choosing "Change dates" and then cancelling the picker also leaves the current range alone, since only the confirm handler writes it. In the status popup the label is first set to the chosen title, so the clear case must set the starting text afterwards; otherwise the row would read "Clear filter".

Outside the fragment nothing has to move. MainActivityVendor creates it with the no-argument constructor, which still works, and the presenter is called through the same venBookingList method. The approve and decline flow keeps refreshing with the active filters, so a booking approved after a clear reloads the wider list rather than a stale selection. The comments that describe the filter state and the popup titles need to say that filters can become empty again, or they would mislead the next reader.

A test should stand in for bookingListPresenter and record the maps it receives. It should pick a status and a range, clear each in turn, and check that the other filter's values survive and the matching label returns to its starting text. It should also check that the clear entry is absent when no status is set, that the date row opens the picker directly without a range, and that the picker starts without a selection after a clear but with the old range for "Change dates". Finally, a status change after clearing should send empty strings.

@@ -4,7 +4,8 @@
  * presenters, then requests the unfiltered list for the stored business id. Presenter callbacks
  * either fill the adapter or show the no-records text. The status popup and the date-range picker
  * each set one part of the shared filter fields statusType, fromDate and toDate, then request the
- * list again with all three, so the filters combine. Approve and decline actions come in through
+ * list again with all three, so the filters combine. Each filter can be cleared from its own row
+ * without touching the other. Approve and decline actions come in through
  * the adapter's callbacks and open dialogs, and a successful status change reloads the list with
  * the current filters.
  */
@@ -106,12 +107,17 @@
     //BookingList
     List<VenBookingListPojo_2V.Result> bookingList = new ArrayList<>();
     /**
-     * Current filter state, empty until the user picks a status or a range; every reload after the
+     * Current filter state, empty while a filter is not set or cleared; every reload after the
      * first sends all three, empty strings included.
      */
     String statusType = "";
     String fromDate = "";
     String toDate = "";
+    // The picked range as the date picker returned it, null while no range is set.
+    private Pair<Long, Long> dateSelection;
+
+    // Title of the popup entry that removes the filter of the tapped row.
+    private static final String CLEAR_FILTER = "Clear filter";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,6 +164,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The layout's own label texts, put back when a filter is cleared.
+        final CharSequence emptyStatusLabel = txt_Ven_Book_order_Status.getText();
+        final CharSequence emptyDateLabel = txt_Ven_Book_order_Date.getText();
+
         orderAdapter = new VenBookOrderAdapter(getActivity(), shop_details);
         // Registering this fragment for both callbacks routes row approve taps and decline-reason
         // taps to the two dialog methods below.
@@ -193,41 +203,39 @@
                 PopupMenu popupMenu = new PopupMenu(getActivity(), lyo_lin_Ven_Book_order_Status_type);
 
                 popupMenu.getMenuInflater().inflate(R.menu.popup_cus_booking_order_list_status, popupMenu.getMenu());
+                // Offered only while a status is set.
+                if (!TextUtils.isEmpty(statusType)) {
+                    popupMenu.getMenu().add(CLEAR_FILTER);
+                }
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
                         // The menu title is both shown as the status label and used as the switch
-                        // key. Approved, Declined and Pending map to A, D and P; any other title
+                        // key. Approved, Declined and Pending map to A, D and P, and the clear
+                        // entry empties the status and restores the label; any other title
                         // changes the label without reloading.
                         String key = String.valueOf(menuItem.getTitle());
                         txt_Ven_Book_order_Status.setText(menuItem.getTitle());
-                        TreeMap<String, String> map = new TreeMap<>();
-                        map.put("business_id",
-                                CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
                         switch (key) {
                             case "Approved":
                                 // statusType is stored before the request so that a later date
                                 // pick or status-change reload reuses it.
                                 statusType = "A";
-                                map.put("status_type", statusType);
-                                map.put("from_date", fromDate);
-                                map.put("to_date", toDate);
-                                bookingListPresenter.venBookingList(map);
+                                loadFilteredBookings();
                                 break;
                             case "Declined":
                                 statusType = "D";
-                                map.put("status_type", statusType);
-                                map.put("from_date", fromDate);
-                                map.put("to_date", toDate);
-                                bookingListPresenter.venBookingList(map);
+                                loadFilteredBookings();
                                 break;
                             case "Pending":
                                 statusType = "P";
-                                map.put("status_type", statusType);
-                                map.put("from_date", fromDate);
-                                map.put("to_date", toDate);
-                                bookingListPresenter.venBookingList(map);
+                                loadFilteredBookings();
+                                break;
+                            case CLEAR_FILTER:
+                                statusType = "";
+                                txt_Ven_Book_order_Status.setText(emptyStatusLabel);
+                                loadFilteredBookings();
                                 break;
                         }
                         return true;
@@ -237,19 +245,47 @@
             }
         });
 
-        // Built once and reused on every tap of the date row; its selection is a pair of
-        // millisecond values.
-        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-        builder.setTitleText("SELECT A DATE");
-
-        final MaterialDatePicker materialDatePicker = builder.build();
-
         lyo_lin_Ven_Book_order_Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                // Without a range there is nothing to clear, so the picker opens directly.
+                if (dateSelection == null) {
+                    showDateRangePicker();
+                    return;
+                }
+                PopupMenu popupMenu = new PopupMenu(getActivity(), lyo_lin_Ven_Book_order_Date);
+                popupMenu.getMenu().add("Change dates");
+                popupMenu.getMenu().add(CLEAR_FILTER);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
+                        if (CLEAR_FILTER.equals(String.valueOf(menuItem.getTitle()))) {
+                            fromDate = "";
+                            toDate = "";
+                            dateSelection = null;
+                            txt_Ven_Book_order_Date.setText(emptyDateLabel);
+                            loadFilteredBookings();
+                        } else {
+                            showDateRangePicker();
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Opens a new range picker that starts from the current range, or from no selection if none is
+     * set. Its selection is a pair of millisecond values.
+     */
+    private void showDateRangePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText("SELECT A DATE");
+        builder.setSelection(dateSelection);
+
+        final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
 
         materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @SuppressLint("SetTextI18n")
@@ -273,19 +309,26 @@
                 txt_Ven_Book_order_Date.setText(simpleFormat.format(startDate) + " to " + simpleFormat.format(endDate));
                 fromDate = simpleFormat.format(startDate);
                 toDate = simpleFormat.format(endDate);
-                TreeMap<String, String> bookingListInput = new TreeMap<>();
-                bookingListInput.put("business_id",
-                        CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-                bookingListInput.put("from_date", fromDate);
-                bookingListInput.put("to_date", toDate);
-                // Carries the current statusType, which is an empty string if no status has been
-                // picked yet.
-                bookingListInput.put("status_type", statusType);
-                bookingListPresenter.venBookingList(bookingListInput);
-
+                dateSelection = materialDatePicker.getSelection();
+                loadFilteredBookings();
             }
         });
 
+        materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+    }
+
+    /**
+     * Requests the list with the current filters; a filter that is not set goes out as an empty
+     * string.
+     */
+    private void loadFilteredBookings() {
+        TreeMap<String, String> bookingListInput = new TreeMap<>();
+        bookingListInput.put("business_id",
+                CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
+        bookingListInput.put("from_date", fromDate);
+        bookingListInput.put("to_date", toDate);
+        bookingListInput.put("status_type", statusType);
+        bookingListPresenter.venBookingList(bookingListInput);
     }
 
     /**
@@ -369,13 +412,7 @@
     public void venOrderStatusSuccess(VenOrderStatusPojo_2V pojoInput) {
         // The status response body is not read; only the filters are resent, so the refreshed list
         // matches what the user was viewing.
-        TreeMap<String, String> bookingListInput = new TreeMap<>();
-        bookingListInput.put("business_id",
-                CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.BUSINESS_ID_V));
-        bookingListInput.put("from_date", fromDate);
-        bookingListInput.put("to_date", toDate);
-        bookingListInput.put("status_type", statusType);
-        bookingListPresenter.venBookingList(bookingListInput);
+        loadFilteredBookings();
     }
 
     @Override
